Scan results for network discovery can only be unpacked field by field today. Every caller that wants to decide which network to join pulls out the channel, PAN IDs, join permission, LQI and RSSI, then repeats the same comparisons itself. Nothing keeps the signed RSSI and the unsigned LQI handled consistently.

The scan response should answer the questions callers actually ask:
- Does this network accept joins with a link at least this good?
- Is this the network with a given extended PAN ID?
- Which of two networks has the better link?

It should also offer a way to sort a list of results best link first. Decoding, encoding and the existing accessors must behave exactly as they do now.

The class is a plain data frame. It holds six typed fields and hands them to ARHAFrame in wire order through updatePayloadObjects, so that parse, build and getBytes all agree on the layout. Its only other members are getters and setters that return or replace the live field objects. Nothing in it interprets the values it carries.

That is why choosing a network is awkward. Elsewhere in the program, the Zigbee network manager and the scan record each call getChannel().getValue(), getLQI().getValue(), getRSSI().getValue() and getPermittingJoining().getValue() into local ints and booleans. Whatever filtering or ranking follows is written again at each site. The frame already knows the meaning of its fields: rSSI is an Int8 precisely so it can be negative, while lQI is a UInt8. So the frame is the natural place for a few read-only questions about those fields.

I want three instance helpers and one ordering. isJoinCandidate(minimumLQI, minimumRSSI) is true only when permittingJoining is set and both readings reach their minimums. matchesExtendedPANID(id) compares the extended PAN ID byte for byte. compareLinkQuality(other) ranks two results by LQI and breaks ties on RSSI. A public static BEST_LINK_FIRST comparator sorts a list so the strongest link comes first.

One alternative the code suggests is to store plain ints alongside the typed fields when parsing. That would duplicate state. It would also go stale whenever someone mutates the object returned by getRSSI, which the existing comment explicitly allows. Reading through getValue() at the moment of the question avoids that, so every helper works on the live fields.

A second alternative is to put the logic in the network manager. But the scan record needs the same answers, and the stub module builds these frames too. Keeping it on the frame lets all of them share one definition. None of the helpers touches updatePayloadObjects or any field, so parse, build and getBytes produce exactly what they produce today.

I am writing the comparator as an anonymous Comparator class rather than a lambda. The file otherwise sticks to Java 7 constructs such as the diamond in new ArrayList<>(6). For the same reason, Integer.compare is the right primitive for the ranking. The comparator returns b.compareLinkQuality(a) instead of negating a.compareLinkQuality(b). That reads as "best first" and does not depend on the magnitude of the result.

Take two results on the same channel. A has LQI 200 and RSSI -60; B has LQI 200 and RSSI -75. Today a caller must fetch four values and compare them by hand. With the new code, A.compareLinkQuality(B) finds the LQI comparison equal, then returns Integer.compare(-60, -75), which is 1. Sorting a list holding B then A with BEST_LINK_FIRST therefore puts A first. If A instead had LQI 180, the LQI step would decide it at -1, whatever the RSSI.

Now take a frame like the one the stub builds: LQI 255, RSSI 0, with joining permitted. isJoinCandidate(100, -80) gives true, because 255 >= 100 and 0 >= -80. The same frame with permittingJoining false gives false for any thresholds, since the join flag is checked first. isJoinCandidate(0, Integer.MIN_VALUE) reduces to the join flag alone, which keeps the method usable as a pure permission check.

For the extended PAN ID, I compare against exactly what getExtendedPANID().getValue() returns, in that byte order. That is the same array callers already receive as epID, so matching does not silently flip endianness. A null argument returns false, rather than letting Arrays.equals treat two nulls as equal. Asking "is this network X" with no X should never say yes. If the field value has a different length from the argument, Arrays.equals already yields false.

The edge cases lie in the types. UInt8.getValue() and Int8.getValue() are assigned to int by the existing callers, so they probably return an int or a short. Either way, comparisons against int thresholds and Integer.compare widen safely. The protocol Boolean's getValue() is used as a boolean by callers. Negating it in the join check is therefore fine, whether it is a primitive or unboxes. compareLinkQuality reads the other frame through its public getters, so a subclass overriding them is respected.

Besides the new members, I need two imports, java.util.Arrays and java.util.Comparator, placed in alphabetical order between ArrayList and List. The header comment states what the class does, so it needs one more sentence. That sentence says the helpers compare decoded fields and change neither the fields nor the encoded bytes, which keeps the comment true. The getRSSI comment stays correct as it is.

Tests should pin down a few things:
- the join flag overrides good readings;
- a negative RSSI minimum accepts a result of exactly that value, since the bound is inclusive;
- LQI dominates RSSI in compareLinkQuality, and equal readings compare as 0;
- BEST_LINK_FIRST sorts the higher LQI first;
- matchesExtendedPANID is true for a clone of the field's bytes, and false for null and for a differing byte;
- getBytes on a frame is unchanged after calling every helper.

@@ -2,7 +2,9 @@
  * Frame with headers 0x14 0x81 describing one network found by a scan: channel, short PAN ID,
  * extended PAN ID, join permission, LQI and RSSI, in that wire order. It is decoded from received
  * bytes or built from hex strings. updatePayloadObjects gives ARHAFrame the six fields in that
- * order for parse, build and getBytes.
+ * order for parse, build and getBytes. A few helpers compare the decoded fields so that callers can
+ * pick a network to join without unpacking every value themselves; none of them changes a field or
+ * the encoded bytes.
  */
 package com.telnoren.serial.rha.diagnostics;
 
@@ -15,9 +17,22 @@
 import com.telnoren.serial.types.UInt8;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class RHANetworkScanResponse extends ARHAFrame {
+	/**
+	 * Orders scan results from the best link to the worst, as decided by compareLinkQuality. Sorting
+	 * a list of results with it puts the strongest network first.
+	 */
+	public static final Comparator<RHANetworkScanResponse> BEST_LINK_FIRST = new Comparator<RHANetworkScanResponse>() {
+		@Override
+		public int compare(RHANetworkScanResponse vFirst, RHANetworkScanResponse vSecond) {
+			return vSecond.compareLinkQuality(vFirst);
+		}
+	};
+
 	private UInt8 channel = new UInt8();
 	private PanId shortPANID = new PanId();
 	private ExtendedPanId extendedPANID = new ExtendedPanId();
@@ -96,12 +111,32 @@
 		this.extendedPANID = extendedPANID;
 	}
 
+	/**
+	 * Tells whether this network carries the given extended PAN ID, compared byte for byte in the
+	 * same order that getExtendedPANID().getValue() returns. A null argument matches nothing.
+	 */
+	public boolean matchesExtendedPANID(byte[] vExtendedPANID) {
+		return vExtendedPANID != null && Arrays.equals(extendedPANID.getValue(), vExtendedPANID);
+	}
+
 	public Boolean getPermittingJoining() {
 		return permittingJoining;
 	}
 
 	public void setPermittingJoining(Boolean permittingJoining) {
 		this.permittingJoining = permittingJoining;
+	}
+
+	/**
+	 * Tells whether this network is worth trying to join: it must permit joining, and its LQI and
+	 * RSSI must each be at least the given minimum. RSSI is signed, so a minimum such as -80 is
+	 * meaningful; a minimum LQI of 0 accepts any link.
+	 */
+	public boolean isJoinCandidate(int vMinimumLQI, int vMinimumRSSI) {
+		if (!permittingJoining.getValue()) {
+			return false;
+		}
+		return lQI.getValue() >= vMinimumLQI && rSSI.getValue() >= vMinimumRSSI;
 	}
 
 	public UInt8 getLQI() {
@@ -122,4 +157,17 @@
 	public void setRSSI(Int8 rSSI) {
 		this.rSSI = rSSI;
 	}
+
+	/**
+	 * Compares the link to this network with the link to another: the higher LQI wins and the higher
+	 * RSSI breaks a tie. Returns a positive number if this link is better, a negative number if it is
+	 * worse and zero if both readings are equal. Channel and PAN IDs play no part.
+	 */
+	public int compareLinkQuality(RHANetworkScanResponse vOther) {
+		int byLQI = Integer.compare(lQI.getValue(), vOther.getLQI().getValue());
+		if (byLQI != 0) {
+			return byLQI;
+		}
+		return Integer.compare(rSSI.getValue(), vOther.getRSSI().getValue());
+	}
 }
